On the enterprise form, an area code the user has just picked is lost when the screen is recreated, for example by rotating the device. The label goes back to the stored code or the default, while the typed phone number normally survives. The user can then confirm a number under the wrong country without noticing. The picked area code should still be shown after recreation and should be the one that counts for submitting. First launches must look exactly as they do today, and the personal form should be unaffected.

The area-code label on the enterprise form has only one source when the form is filled: communityAuthInfo. If the stored code is empty the label shows defaultAreaCode, otherwise it shows a plus sign followed by the stored code. That is right the first time the screen opens. It is wrong when Android destroys and rebuilds the activity, because onCreate reads the same three extras from the same intent and the form is filled from stored values again, whatever the user picked in between.

The other inputs mostly escape this because of the framework. An EditText saves its own text and a radio button saves its checked state, and both are put back after onCreate. A plain TextView does not save its text unless it is told to freeze it, and tvAreaCode is probably not set up that way in the layout. So the phone number comes back as typed while the code beside it reverts. The class comment calls this label shared state that is read back later, so the wrong text is not just cosmetic: it feeds what gets submitted.

Take a stored code of "86" and a user who picks "+852" and types a new number. After a rotation today, the fill step computes "+86" and the label shows that next to the new number. With the change, "+852" is written to the instance state, read back in onCreate and used by the fill step, so the label shows "+852". With an empty stored code and the same pick, today's result after rotation is defaultAreaCode, and it also becomes "+852".

I save the label's text exactly as it stands, prefix included, rather than the bare digits. The text is read back without its first character, so whatever is restored has to have the same shape as what was displayed. Saving the digits and adding a plus again would mean a second conversion that has to agree with the first, and defaultAreaCode would have to go through it too, for no gain.

For restoring, the obvious alternative is to override onRestoreInstanceState and set the label there. I prefer reading the value in onCreate before startInitFlow and letting fillEnterpriseInfo choose it. That keeps the decision about the label's initial text in one place, and it does not depend on whether the fill runs before or after the restore callback. It also means the picked code is probably already in the label when the framework puts the EditText contents back and the text watchers recompute the submit state. Setting the label afterwards would need a further refresh of its own.

The personal form hides this label and never fills it, so I skip saving there; otherwise the state would carry whatever text the layout happens to give the view. On a first launch savedInstanceState is null, the restored value stays null, and the fill step falls through to the same two cases as now. An empty restored text is treated the same way, so the label never ends up blank through this path. If the activity is destroyed while the country selector is open, the earlier label is restored first and the selector's result then arrives after onCreate and replaces it, which is the order I want.

Nothing changes for other code. ActivityNavigator still launches the screen through newIntent with the same extras, and the injector still assigns the same two members. The key and the field are private to the class. The new override is public, in line with how onCreate is declared here, and it calls super first so the views and the base activity keep saving their own state. The class comment lists where the label's text comes from, so it has to gain the new source.

A test should recreate the activity with a stored "86" after the label has been set to "+852" and expect "+852" afterwards, with the phone text intact. A second should recreate it without any pick and expect "+86", and a third should do so with an empty stored code and expect defaultAreaCode. A plain launch without saved state belongs beside them, along with a personal form whose saved state holds no area code.

@@ -7,8 +7,8 @@
  * menu item from canSubmit. Tapping complete opens a confirmation dialog whose confirm button
  * leads to submitUpdate, which saves a modified copy through CommunityAuthApi and returns it as
  * the activity result on success. The area-code label is shared state: it is set from the stored
- * code, the default string or the country selector's result, and is read back without its first
- * character.
+ * code, the default string, the country selector's result or, after the activity is recreated, the
+ * text kept by onSaveInstanceState, and is read back without its first character.
  */
 package com.beltabex.qrcloud.view.activity.property;
 
@@ -113,6 +113,15 @@
      * result.
      */
     public static final int REQUEST_CODE_AREA_CODE = 0x43;
+    /**
+     * Instance state key under which onSaveInstanceState keeps the area-code label's text.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    /**
+     * Label text from before the activity was recreated, prefix included; null on a first launch.
+     * fillEnterpriseInfo prefers it to the stored area code.
+     */
+    private String restoredAreaCode;
     @Inject
     public ActivityNavigator areaCodeNavigator;
     /**
@@ -185,7 +194,22 @@
         communityInfo = getIntent().getParcelableExtra(EXTRA_COMMUNITY_INFO);
         communityAuthInfo = getIntent().getParcelableExtra(EXTRA_COMMUNITY_AUTH_INFO);
 
+        // Read before startInitFlow as well, so the form is filled with the user's last choice.
+        if (savedInstanceState != null) {
+            restoredAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        }
+
         startInitFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save themselves, but a plain TextView doesn't keep its text. The personal form
+        // never fills the label, so there is nothing to keep for it.
+        if (!communityAuthInfo.isPersonalAuth()) {
+            outState.putString(STATE_AREA_CODE, tvAreaCode.getText().toString());
+        }
     }
 
     @Override
@@ -258,9 +282,17 @@
         rbtnNoForeign.setChecked(!communityAuthInfo.isForeign());
         etContact.setText(communityAuthInfo.getCorporation());
         etTelephone.setText(communityAuthInfo.getMobile());
-        // Example: a stored "86" shows as "+86", and substring(1) in canSubmit gives back "86"; an
-        // empty stored code shows defaultAreaCode instead.
-        String areaCode = TextUtils.isEmpty(communityAuthInfo.getAreaCode()) ? defaultAreaCode : "+" + communityAuthInfo.getAreaCode();
+        // A label text restored after recreation is shown as it was. Otherwise, for example, a
+        // stored "86" shows as "+86", and substring(1) in canSubmit gives back "86"; an empty
+        // stored code shows defaultAreaCode instead.
+        String areaCode;
+        if (!TextUtils.isEmpty(restoredAreaCode)) {
+            areaCode = restoredAreaCode;
+        } else if (TextUtils.isEmpty(communityAuthInfo.getAreaCode())) {
+            areaCode = defaultAreaCode;
+        } else {
+            areaCode = "+" + communityAuthInfo.getAreaCode();
+        }
         tvAreaCode.setText(areaCode);
         etAddress.setText(communityAuthInfo.getAddress());
     }
